SKPADUhf has grown repetitive and hard to read. Powering the module on and off repeats the same root check and three shell commands in two places. The firmware whitelist is a long chain of equality tests. Wake-lock handling is spread inline. The inventory loop carries iterator and array-copy boilerplate. startRead assigns the same flag twice. Nothing is known to be broken. The problem is that changing the supported firmware range or the power commands means editing several copies of the same logic, and they can drift apart. The class should read simply and behave exactly as it does today.

The class drives the handheld UHF module. `initDevice` takes a screen wake lock, switches the module on with three sysfs writes through `ShellUtils`, and then tries to talk to the reader. `destroy` reverses this: it releases the lock, writes three more sysfs values and disconnects. Between those two sit the inventory callbacks: `startRead`, `stopRead`, `method`, which the vendor library calls for each tag, and `inventoryRealTimeToStrings`, which callers poll for new EPCs. None of it is wrong, but much of it is written longhand.

The clearest duplication is the shell sequence. Both `initDevice` and `destroy` call `ShellUtils.checkRootPermission()`, log it as "ret=", and then call `ShellUtils.execCommand` three times with that flag. Only the command strings differ. `initDevice` passes `open_Xintong1`, `open_Xintong2` and `open_Xintong3`. `destroy` passes `close_Xintong1`, `close_Xintong2` and `close_Xintong3`, in that order. I want one private varargs method that does the root check, logs it the same way, and runs each command in the order given.

I pass the public static strings as arguments at the call site rather than copying them into static arrays. The fields are public and not final, so some other code could reassign them. An array built at class load would freeze the old values, while reading the fields at the call keeps today's behaviour exactly. I also keep calling `execCommand` once per command with the same `Boolean`, as the current code does. I don't switch to a batch overload: I'd have to assume it exists, and it would run all the commands in a single shell session, which changes how the module is driven.

Wake-lock handling gets the same treatment. Acquiring it takes about a dozen lines at the top of `initDevice`: look up the PowerManager if there is a context, create the lock with `SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE` and tag "lock3992", acquire it, set `isWakeLock`, and warn if that failed. Releasing it is the `if (isWakeLock) wakeLock.release(); isWakeLock = false;` pair in `destroy`. I move each into a small private method next to the shell helper. The bodies stay as they are, so the flags, tag and warning text don't change.

The firmware check is the part that is hardest to read. It accepts `major_version == 1`, `minor_version` equal to 0, 1, 2 or 3, and `revision_version` equal to one of ten listed values from 0 through 9. That is two nested ifs and about a dozen OR-ed comparisons. The same rule reads better as ranges: minor from 0 to 3 inclusive and revision from 0 to 9 inclusive. The version fields are probably integral, since they are compared with integer literals and concatenated into a version string. For integral values, `x >= 0 && x <= 3` accepts exactly the same set as four equality tests, and likewise for 0 to 9.

I put that rule in a private predicate that takes a `Ware`, with a short comment stating the supported range. Widening support later then means changing one line. For example, firmware 1.2.7 passes both before and after. Firmware 1.4.0 fails before (minor 4 is not listed) and fails after (4 > 3). Firmware 1.3.10 fails before (10 is not among the revisions) and fails after (10 > 9).

The retry loop around that check is a `do { … retry++; } while (retry <= 5);` with a boxed `Boolean success` used only to guard the version log and the firmware check. I turn it into `for (int retry = 0; retry <= 5; retry++)`, which still makes six attempts. I fold the null check on `padClient` and the `command('\u000b', mWare)` call into one condition, so the "Ver." log still only prints after a successful read. Each attempt still calls `PADClient.getInstance()` and `waitAmomentToinit()` first, in the same order. A supported version still sets `isInited`, logs "Success1" and returns true. After six failures the method still logs the same message, calls `destroy()` and returns false.

`inventoryRealTimeToStrings` walks `result.entrySet()` with an explicit `Iterator` only to read each value. Keys and values in `result` are always the same string, so iterating `result.values()` with a for-each is equivalent and shorter. The deduplication against `readEPC` keeps the same get-then-put sequence on that map, and it stays inside `synchronized (result)` together with `result.clear()`. That keeps the guarantee that a tag reported by `method` while the snapshot is being taken is not cleared away unseen. The hand-written copy into `epcList` becomes `list.toArray(new String[list.size()])`, with an early null return when the list is empty. That matches the current behaviour, where `epcList` stays null unless `size != 0`.

For example, suppose `result` holds A and B and `readEPC` already contains A. Today the method returns a one-element array {B}, adds B to `readEPC` and empties `result`. The new version does the same. If both were already in `readEPC`, today's code returns null, and so does the new one. The `Iterator` import is no longer used anywhere in the class, so it goes. `Map` is still needed for the field type.

`startRead` currently writes `isInited = PADClient.mUHF.command('\u0017', …)` and then immediately overwrites it with `isInited = true`. The first assignment is dead. I keep the command call, because it is what starts the multi-tag inventory, but drop the assignment so the flag is set once. In `method`, the temporary `tt` exists only to test for absence. Since `result` is a `ConcurrentHashMap`, which never holds null values, `!result.containsKey(str_tmp)` says the same thing more directly. The put stays inside the synchronized block for the reason above.

I leave the unused-looking `getBytes` and `rssi_calculate` alone. They are private but may be kept on purpose, and this cleanup is not about them. The public command-string fields, `getInstance`, and every overridden method keep their names and signatures. `SKUtil` obtains the reader through `SKPADUhf.getInstance(context)`, and that call and what it returns don't change.

The order of side effects is what matters most here, since the module is controlled through sysfs. On startup the lock is taken before the power-on writes, and the writes run in order 1, 2, 3. On shutdown `isInited` is cleared, then the lock is released, then the close writes run in order 1, 2, 3, then the client disconnects. All of that stays the same. The root check still runs once per sequence, not once per command.

A test should check three things. First, the firmware predicate accepts every version from 1.0.0 to 1.3.9 and rejects boundary cases such as 0.x, 2.x, 1.4.0 and 1.3.10. Second, `inventoryRealTimeToStrings` returns only EPCs not yet in `readEPC`, returns null when there are none, and empties `result` either way. Third, with a fake shell layer, `initDevice` and `destroy` issue their three commands in the same order as before.

@@ -8,7 +8,6 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,6 +51,45 @@
 
     @Override
     public boolean initDevice() {
+        acquireWakeLock();
+        execShellCommands(open_Xintong1, open_Xintong2, open_Xintong3);
+
+        Ware mWare = new Ware(11, 0, 0, 0);
+        for (int retry = 0; retry <= 5; retry++) {
+            padClient = PADClient.getInstance();
+            waitAmomentToinit();
+            // 读取固件版本
+            if (padClient != null && PADClient.mUHF.command('\u000b', mWare)) {
+                Log.e("SKPADUhf","Ver." + mWare.major_version + "." + mWare.minor_version + "." + mWare.revision_version);
+                if (isSupportedFirmware(mWare)) {
+                    isInited = true;
+                    Log.i("SKPADUhf","Success1");
+                    return true;
+                }
+            }
+        }
+        Log.e("SKPADUhf","连接失败，请重启设备");
+        destroy();
+        return false;
+    }
+
+    @Override
+    public void destroy() {
+
+        isInited = false;
+        releaseWakeLock();
+        execShellCommands(close_Xintong1, close_Xintong2, close_Xintong3);
+
+        if (padClient != null) {
+            PADClient.Disconnect();
+            padClient = null;
+        }
+    }
+
+    /**
+     * 获取唤醒锁, 保持屏幕常亮
+     */
+    private void acquireWakeLock() {
         if (context != null) {
             powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         }
@@ -66,62 +104,26 @@
         if (!isWakeLock) {
             Log.w("SKPADUhf", "wake lock init failed");
         }
-
+    }
+
+    /**
+     * 释放唤醒锁
+     */
+    private void releaseWakeLock() {
+        if (isWakeLock) {
+            wakeLock.release();
+        }
+        isWakeLock = false;
+    }
+
+    /**
+     * 按顺序执行shell命令, 有root权限时以root执行
+     */
+    private void execShellCommands(String... commands) {
         Boolean ret = ShellUtils.checkRootPermission();
         Log.e("SKPADUhf", "ret=" + ret);
-        ShellUtils.execCommand(open_Xintong1,ret);
-        ShellUtils.execCommand(open_Xintong2,ret);
-        ShellUtils.execCommand(open_Xintong3,ret);
-
-        Boolean success;
-        Ware mWare = new Ware(11, 0, 0, 0);
-        int retry = 0;
-        do{
-            padClient = PADClient.getInstance();
-            waitAmomentToinit();
-            if (padClient != null) {
-                // 读取固件版本
-                success = PADClient.mUHF.command('\u000b',mWare);
-                if (success) {
-                    Log.e("SKPADUhf","Ver." + mWare.major_version + "." + mWare.minor_version + "." + mWare.revision_version);
-                    if((mWare.major_version == 1)&&((mWare.minor_version == 0)||(mWare.minor_version == 1)||(mWare.minor_version == 2)||(mWare.minor_version == 3))){
-                        if((mWare.revision_version == 0) || (mWare.revision_version == 1)
-                                ||(mWare.revision_version == 2) || (mWare.revision_version == 3)
-                                ||(mWare.revision_version == 4) || (mWare.revision_version == 5)
-                                ||(mWare.revision_version == 6) || (mWare.revision_version == 7)
-                                ||(mWare.revision_version == 8) || (mWare.revision_version == 9)){
-                            isInited = true;
-                            Log.i("SKPADUhf","Success1");
-                            return true;
-                        }
-                    }
-
-                }
-            }
-            retry++;
-        } while (retry <= 5);
-        Log.e("SKPADUhf","连接失败，请重启设备");
-        destroy();
-        return false;
-    }
-
-    @Override
-    public void destroy() {
-
-        isInited = false;
-        if (isWakeLock) {
-            wakeLock.release();
-        }
-        isWakeLock = false;
-        Boolean ret = ShellUtils.checkRootPermission();
-        Log.e("SKPADUhf", "ret=" + ret);
-        ShellUtils.execCommand(close_Xintong1,ret);
-        ShellUtils.execCommand(close_Xintong2,ret);
-        ShellUtils.execCommand(close_Xintong3,ret);
-
-        if (padClient != null) {
-            PADClient.Disconnect();
-            padClient = null;
+        for (String command : commands) {
+            ShellUtils.execCommand(command, ret);
         }
     }
 
@@ -133,16 +135,11 @@
     @Override
     public String[] inventoryRealTimeToStrings() {
         if (padClient != null && result.size() > 0) {
-            String[] epcList = null;
             Log.i("SKPADUhf", "result size is " + result.size());
             List<String> list = new ArrayList<String>();
             synchronized (result){
-                Iterator<Map.Entry<String, String>> entries = result.entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry<String, String> entry = entries.next();
-                    String value = entry.getValue();
-                    String tt = readEPC.get(value);
-                    if (tt == null) {
+                for (String value : result.values()) {
+                    if (readEPC.get(value) == null) {
                         readEPC.put(value, value);
                         list.add(value);
                     }
@@ -150,14 +147,10 @@
                 result.clear();
             }
 
-            int size = list.size();
-            if (size != 0) {
-                epcList = new String[size];
-                for (int i = 0; i < list.size(); i++) {
-                    epcList[i] = list.get(i);
-                }
-            }
-            return epcList;
+            if (list.isEmpty()) {
+                return null;
+            }
+            return list.toArray(new String[list.size()]);
         }
         return null;
     }
@@ -183,7 +176,7 @@
         if (padClient != null) {
             PADClient.mUHF.setCallBack(this);
             // 开始多标签盘点
-            isInited = PADClient.mUHF.command('\u0017', mMulti_query_epc);
+            PADClient.mUHF.command('\u0017', mMulti_query_epc);
             isInited = true;
         }
     }
@@ -205,6 +198,15 @@
         return 4;
     }
 
+    /**
+     * 判断固件版本是否受支持: 1.0.x ~ 1.3.x, 其中 x 为 0 ~ 9
+     */
+    private boolean isSupportedFirmware(Ware ware) {
+        return ware.major_version == 1
+                && ware.minor_version >= 0 && ware.minor_version <= 3
+                && ware.revision_version >= 0 && ware.revision_version <= 9;
+    }
+
     private byte[] getBytes(char[] chars) {
         Charset cs = Charset.forName("UTF-8");
         CharBuffer cb = CharBuffer.allocate(chars.length);
@@ -222,8 +224,7 @@
         char[] tmps = new char[((pc & 0xF800) >> 11) * 2];
         System.arraycopy(data, 2, tmps, 0, tmps.length);
         String str_tmp = ShareData.CharToString(tmps, tmps.length).replace(" ", "");
-        String tt = result.get(str_tmp);
-        if (tt == null) {
+        if (!result.containsKey(str_tmp)) {
             synchronized (result){
                 result.put(str_tmp, str_tmp);
             }
